The shared test steps can only look for a list row that must be there: asking for one that is missing fails the test. Tests need to check that a row is absent, such as a called candidate or a finished room, without first copying the list's texts.

Today `row` walks the RecyclerView position by position. It scrolls to each row, idles the main looper, takes the view holder and returns the first item view whose texts contain the wanted string. If none matches, it throws an AssertionError with the list's texts in the message. That suits `tapRow` and the callers that reach into a row with `findViewById`. But "is this row gone?" can only be asked by catching an AssertionError, or by calling `texts(list(...))` and searching the result. The scoring and candidate tests already use that second pattern, and it reads the list's text differently from how `row` matches a single row.

I want a yes/no question that uses exactly the same matching and scrolling as `row`. So I split the loop into a private `find` that returns the matching item view, or null when the loop ends without a match. `row` keeps its contract by calling `find` and throwing the same message when the result is null. The new `hasRow` returns whether `find` found anything. I reject wrapping `row` in a try/catch inside `hasRow`. That would treat an assertion failure as normal control flow and could hide a real AssertionError raised while matching.

For callers nothing changes. Take `row(rv, "心肺复苏")` on a list holding only "清创缝合": before and after, it throws "no row 心肺复苏 in …" with the same texts. With the new helper, `hasRow(rv, "心肺复苏")` on that list returns false and `hasRow(rv, "清创缝合")` returns true. On an empty list, `count` is 0, so the loop does not run. `find` returns null, `row` throws as before, and `hasRow` is false. `tapRow` still goes through `row`, so its failure message stays as it is.

One side effect remains. Like `row`, `hasRow` scrolls through the whole list when the text is absent and leaves it scrolled to the end. Tests should not rely on the scroll position after asking. A test should pin down both answers: one present row and one absent row in the same list.

@@ -91,6 +91,20 @@
 
     /** The row that shows this text. */
     protected static View row(RecyclerView rv, String text) {
+        View r = find(rv, text);
+        if (r == null) {
+            throw new AssertionError("no row " + text + " in " + texts(rv));
+        }
+        return r;
+    }
+
+    /** Whether some row shows this text: a row that should have left the list, say. */
+    protected static boolean hasRow(RecyclerView rv, String text) {
+        return find(rv, text) != null;
+    }
+
+    /** The row that shows this text, or null when none does. */
+    private static View find(RecyclerView rv, String text) {
         for (int i = 0; i < count(rv); i++) {
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +113,7 @@
                 return h.itemView;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        return null;
     }
 
     protected static void tapRow(RecyclerView rv, String text) {
